When a help category opens with nothing under it, the log gives no clue why. A category whose question list never arrived looks exactly like one that is really empty, and the adapter takes whatever list it is given without a word. Please make the help list adapter report what it receives, both when it is created and when its data is replaced: overall totals, plus a clear pointer to any category or question that is missing or has no title. Scrolling and expanding must not add log output, and what the screen displays must stay as it is.

The adapter swallows bad help data quietly. getChildrenCount returns 0 when getAppHelpList gives null, which is the right thing for the screen, but it is also 0 when the list is present and empty. Someone looking at a category that expands to nothing cannot tell a missing list from a category nobody has filled in. The constructor and updateData only store the reference, and updateData then calls notifyDataSetChanged, so nothing is recorded on the way in either.

Take an update with two groups, "Account" with three titled questions and "Payment" with a null child list. Today getChildrenCount gives 3 and 0, and the log stays silent. If "Payment" carried an empty list instead, the numbers would be the same 3 and 0. With the new lines the first case writes a warning reading `updateData: group 1 "Payment" has a null child list`, followed by the debug line `updateData: 2 groups, 3 children`. The second case writes an info line saying the child list is empty, with the same totals after it. The counts are unchanged in both, but the two causes can now be told apart.

The tempting spot for the message is getChildrenCount itself, since the null is handled there. I decide against it because the list view calls that method whenever it needs a count, so one bad group could repeat the same warning many times during a layout or an expand. Inspecting the list once at the moment it is handed over gives one report per data set, which is also the moment when the cause is closest. The only thing I touch in getChildrenCount is its comment, which now points to where the null is reported.

Both entry points need the report. HelpActivity constructs the adapter with a list and later passes one to updateData, so covering only the second would miss a list that is already filled at construction. One private method, logContents, serves both, and a short source word at the front of each message says which path the data came through. In updateData I call it before notifyDataSetChanged, so the description is already in the log if binding the new rows then runs into trouble.

The levels need some care. A null outer list is logged at info rather than warning, because a screen may well build its adapter before the data has arrived, and a warning on every normal opening would teach people to ignore the tag. An empty child list is also info, since it can be legitimate. A null group, a group without a type title, a null child list, and null or untitled children are warnings, because those are probably defects in the delivered data. The totals go out at debug.

The inspection must not introduce a failure of its own, because the constructor does not look inside the list today. So logContents checks the outer list, each group, each child list and each child before calling anything on them. A null group gets its own warning and is skipped, and a null child is counted together with the untitled ones, in a message such as "has 1 of 3 children null or untitled". That keeps a single line per group rather than one per question. The titles are probably plain strings, which TextUtils.isEmpty handles for both null and empty.

The cost is one pass over the groups and their children each time a list is supplied. A help catalogue is probably small, and the pass only reads, so the list and its order are left alone. The log does include category titles, which are the same texts the help screen is there to present.

A test should feed the "Account" and "Payment" data through updateData, check the single warning and the totals, and check that getChildrenCount still returns 3 and 0. It should also pass a null outer list, a null group and a null child through the constructor and expect no exception. Finally, calling getChildrenCount repeatedly after an update should leave the log unchanged, since that is the reason for reporting at handover.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView from a list of HelpGroupVO, each holding a list of HelpChildVO from
  * getAppHelpList. Rows are plain TextViews built in code by createText instead of inflated
  * layouts, and a recycled view is reused when it is a TextView. updateData replaces the list and
- * asks the list view to redraw.
+ * asks the list view to redraw. Each list handed in is summarised in the log; null or untitled
+ * entries and null child lists are logged as warnings.
  */
 package com.elnora.read.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,16 +26,20 @@
  * 帮助中心：分组为问题类型，子项为问题标题
  */
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HelpExpandableAdapter";
+
     private final Context context;
     private List<HelpGroupVO> helpGroupVO;
 
     public HelpExpandableAdapter(Context context, List<HelpGroupVO> helpGroupVO) {
         this.context = context;
         this.helpGroupVO = helpGroupVO;
+        logContents("constructor");
     }
 
     public void updateData(List<HelpGroupVO> helpGroupVO) {
         this.helpGroupVO = helpGroupVO;
+        logContents("updateData");
         notifyDataSetChanged();
     }
 
@@ -45,6 +52,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null has no children, so getChild is never reached for it.
+        // logContents has already warned about it; logging here would repeat on every count.
         List<HelpChildVO> children = helpGroupVO.get(groupPosition).getAppHelpList();
         return children == null ? 0 : children.size();
     }
@@ -94,6 +102,46 @@
         return textView;
     }
 
+    // Runs once per list handed in, not per bind, so scrolling adds nothing to the log.
+    private void logContents(String source) {
+        if (helpGroupVO == null) {
+            // Info, not a warning: an adapter may be built before its data has arrived.
+            Log.i(TAG, source + ": help list is null");
+            return;
+        }
+        int childCount = 0;
+        for (int i = 0; i < helpGroupVO.size(); i++) {
+            HelpGroupVO group = helpGroupVO.get(i);
+            if (group == null) {
+                Log.w(TAG, source + ": group " + i + " is null");
+                continue;
+            }
+            String label = source + ": group " + i + " \"" + group.getTypeTitle() + "\"";
+            if (TextUtils.isEmpty(group.getTypeTitle())) {
+                Log.w(TAG, label + " has no type title");
+            }
+            List<HelpChildVO> children = group.getAppHelpList();
+            if (children == null) {
+                Log.w(TAG, label + " has a null child list");
+                continue;
+            }
+            if (children.isEmpty()) {
+                Log.i(TAG, label + " has an empty child list");
+            }
+            int untitled = 0;
+            for (HelpChildVO child : children) {
+                if (child == null || TextUtils.isEmpty(child.getTitle())) {
+                    untitled++;
+                }
+            }
+            if (untitled > 0) {
+                Log.w(TAG, label + " has " + untitled + " of " + children.size() + " children null or untitled");
+            }
+            childCount += children.size();
+        }
+        Log.d(TAG, source + ": " + helpGroupVO.size() + " groups, " + childCount + " children");
+    }
+
     private TextView createText(int textSizeSp, int paddingDp) {
         TextView textView = new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
